The meaning of each compare code in the stock reminder row is repeated as bare string literals in every method that reads it. The four direction checks, the frequency text and the switch between once-only and daily each keep their own copy, and nothing ties the copies together. Adding a kind of reminder or correcting a code means finding every list, and a missed one fails silently. Rework this so that each code and its meaning are stated in one place, likewise the status values and the old-version limit. Callers must get exactly the results they get today.

The compare field holds a numeric code as a string, and that code says two things at once: which condition the reminder watches, and how often it fires. Today each method unpacks this for itself. isUp tests for "0", "6" and "8", isFall for "1", "7" and "9", isIncrease for "4", "10" and "12", and isDecline for "5", "11" and "13". Then getTimeText lists the once-only and daily codes again, and getCompareText lists them a third time, as pairs, in both directions.

The structure behind these literals is regular. There are four kinds of reminder, and each has an old code without a frequency, a once-only code and a daily code. Comments say so, but no line of code does directly. A reader has to compare the predicates with the two when expressions to work out that "12" is the daily form of "10" and that both belong to isIncrease. Twelve codes are therefore spread over six methods, and the agreement between those methods rests on care alone.

What makes this worth fixing is how a mismatch behaves. Suppose a fifth kind of reminder arrives and its codes reach a new predicate and getTimeText, but not getCompareText. The else branch there returns compare unchanged, so asking for the other frequency gives back the same code with no error. The view model passes the result of getCompareText to setRemindSwitch, so the wrong code would go out in a request. A gap in getTimeText is milder but just as quiet, because it only yields "--".

I want one table with a row per kind of reminder and a column per variant, and every method should read it. A small enum suits this well: UP, FALL, INCREASE and DECLINE are the rows, and oldCode, onceCode and dailyCode are the columns. A new kind then needs one new row, and getTimeText and getCompareText pick it up without further work. Only a new predicate would still have to be written by hand, and it would be a single call to matches.

The obvious alternative is a named constant for each of the twelve codes. That would make the literals readable, but the lists would stay where they are, and the pairing of once-only with daily would still be spelled out twice in getCompareText. Arithmetic is tempting too, because each daily code is its once-only code plus 2. I do not want to rely on that, since nothing in the code presents it as a rule, and a later code could break it.

The enum stays private and at file level, next to the data class. Callers work with strings and booleans, and they should keep doing so; the list adapter, for example, passes the bean's own compare into getTimeText and shows the text it gets. Changing the type of compare to the enum would be cleaner in isolation, but it would break those callers, and it would leave no room for a null or unknown code. For the same reason I add no constructor property.

Take compare "12" as a first example. Under the present lines isIncrease is true, getTimeText("12") gives "每天一次", getCompareText(true) gives "10" and getCompareText(false) gives "12", because the second mapping has no entry for it. With the table, INCREASE matches "12" through dailyCode, and the daily test in getTimeText gives the same text. Looking up "12" among the daily codes yields onceCode "10", while looking it up among the once-only codes finds no row and falls back to compare, which is "12".

Take the old code "0" as a second example. Today isUp is true, getTimeText("0") gives "--", and getCompareText returns "0" for either argument. This is the case where a careless lookup would go wrong: finding the row with matches and then returning its onceCode would turn "0" into "6". The lookup in getCompareText therefore compares only the column being converted from, so an old code finds no row and comes back untouched. getTimeText likewise tests onceCode and dailyCode and never oldCode.

Null needs the same attention, because both compare and the type argument are nullable. The columns are non-null strings, so a comparison with null is simply false: every predicate returns false, getTimeText gives "--", and getCompareText falls through to compare and returns null, as it does now. The flag of getCompareText is nullable as well, and testing b == true directly keeps false and null on the once-to-daily side. The local name isPrice can go, since it describes something other than what the flag selects.

isOldVersion compares the parsed code with 5, and I keep that as a numeric limit, only giving it a name beside the table. Replacing it with a check against oldCode looks neater but would change results: "2" and "3" belong to no row, yet they parse to values no greater than 5 and count as old today. What parseIntSafe returns for text that is not a number is decided elsewhere, and the same comparison keeps whatever outcome that has now.

The status strings have the same problem on a smaller scale. "2003" is both the constructor default and the unchecked result of getStatusByCheck, and "2001" appears in isChecked and again in getStatusByCheck. Two constants hold them, with the same values, so a bean built without arguments still starts as unchecked. On cost, values() copies a four-element array on each call, which is negligible even while a list is being bound, so I see no reason to hold a cached copy.

A test should pin the behaviour as a grid rather than by sampling. For every code from "0" to "13", plus null and an unknown string, it should assert all four predicates, the frequency text and both directions of getCompareText, with the expected values written out as literals instead of read from the table. The rows for "0", "2" and "3" matter most, since they catch an old code being converted or an unassigned one being claimed. A null flag should give the same result as false, and the default status should remain "2003".

@@ -1,7 +1,7 @@
 /*
  * Holds one stock-reminder row, tagged with an item type and group/child end flags; its compare
- * code and status string drive every check below. The compare predicates split codes into four
- * groups of three, getTimeText and getCompareText read the same codes as once-only or daily, and
+ * code and status string drive every check below. StockRemindCode lists the compare codes once,
+ * the predicates, getTimeText and getCompareText all read that list, and
  * status switches between "2001" (checked) and "2003".
  */
 package com.veltarel.convenience.model
@@ -10,6 +10,31 @@
 import org.ellalix.toast.SafeNumber
 import org.ellalix.toast.ToastUtils
 import java.io.Serializable
+
+private const val STATUS_CHECKED = "2001"
+private const val STATUS_UNCHECKED = "2003"
+
+// Highest compare code that counts as old; see isOldVersion.
+private const val LAST_OLD_CODE = 5
+
+/**
+ * The compare codes, one row per kind of reminder. The old code carries no frequency; the other
+ * two stand for the same condition, reminding once only or once a day.
+ */
+private enum class StockRemindCode(
+    val oldCode: String,
+    val onceCode: String,
+    val dailyCode: String,
+) {
+    UP("0", "6", "8"),
+    FALL("1", "7", "9"),
+    INCREASE("4", "10", "12"),
+    DECLINE("5", "11", "13");
+
+    fun matches(code: String?): Boolean {
+        return code == oldCode || code == onceCode || code == dailyCode
+    }
+}
 
 data class StockRemindItemBeanAdapt(
     var itemType: Int = 0,
@@ -23,7 +48,7 @@
     val createTimeStamp: String? = "",
     val startTimeStamp: String? = "",
     val endTimeStamp: String? = "",
-    var status: String? = "2003",
+    var status: String? = STATUS_UNCHECKED,
     var compare: String? = "",
     var point: String? = "",
     var id: String? = "",
@@ -35,40 +60,34 @@
      * "0", "6" and "8" all count as up.
      */
     fun isUp(): Boolean {
-        return compare == "0" || compare == "6" || compare == "8"
+        return StockRemindCode.UP.matches(compare)
     }
 
     fun isFall(): Boolean {
-        return compare == "1" || compare == "7" || compare == "9"
+        return StockRemindCode.FALL.matches(compare)
     }
 
     fun isIncrease(): Boolean {
-        return compare == "4" || compare == "10" || compare == "12"
+        return StockRemindCode.INCREASE.matches(compare)
     }
 
     fun isDecline(): Boolean {
-        return compare == "5" || compare == "11" || compare == "13"
+        return StockRemindCode.DECLINE.matches(compare)
     }
 
     fun isChecked(): Boolean {
-        return status == "2001"
+        return status == STATUS_CHECKED
     }
 
     /**
      * Reads the code passed in, not compare; any other code, including null, gives "--".
      */
     fun getTimeText(type: String?): String {
-        return when (type) {
-            "6",
-            "7",
-            "10",
-            "11" -> {
+        return when {
+            StockRemindCode.values().any { it.onceCode == type } -> {
                 "仅提醒一次"
             }
-            "8",
-            "9",
-            "12",
-            "13" -> {
+            StockRemindCode.values().any { it.dailyCode == type } -> {
                 "每天一次"
             }
             else -> {
@@ -81,23 +100,11 @@
     fun getCompareText(b: Boolean?): String? {
         // Only a literal true picks the daily-to-once mapping; false and null both take the
         // reverse branch.
-        val isPrice = b == true
-        return if (isPrice) {
-            when (compare) {
-                "8" -> "6"
-                "9" -> "7"
-                "12" -> "10"
-                "13" -> "11"
-                else -> compare
-            }
+        // A code without a counterpart, such as an old one, comes back unchanged.
+        return if (b == true) {
+            StockRemindCode.values().find { it.dailyCode == compare }?.onceCode ?: compare
         } else {
-            when (compare) {
-                "6" -> "8"
-                "7" -> "9"
-                "10" -> "12"
-                "11" -> "13"
-                else -> compare
-            }
+            StockRemindCode.values().find { it.onceCode == compare }?.dailyCode ?: compare
         }
     }
 
@@ -105,7 +112,7 @@
      * Any compare that parses to 5 or less counts as old and shows a toast before returning.
      */
     fun isOldVersion(context: Context): Boolean {
-        val isOld: Boolean = SafeNumber.parseIntSafe(compare) <= 5
+        val isOld: Boolean = SafeNumber.parseIntSafe(compare) <= LAST_OLD_CODE
         if (isOld) {
             ToastUtils.show(context, "提醒功能已更新，请重新添加提醒")
         }
@@ -113,7 +120,7 @@
     }
 
     fun getStatusByCheck(isCheck: Boolean): String {
-        return if (isCheck) "2001" else "2003"
+        return if (isCheck) STATUS_CHECKED else STATUS_UNCHECKED
     }
 
 }
